The test driver loses track of dialogs when more than one is open. If a second dialog opens over a first and then closes, the first is still on the screen, but the driver reports no dialog and neither prints nor finds its contents. While both are open, only the upper one is seen. Finger touches on a view inside a dialog or popup also go to the activity behind it. The driver should see every dialog showing over the top activity, uppermost first, treat an uncovered one as current again, and deliver touches to the window that holds the view. Single-dialog screens should read as they do today.

The driver knows about dialogs only through `ShadowDialog.getLatestDialog()`. `dialog()` takes that one object and returns it if it is showing and belongs to the top activity, or to no activity at all; otherwise it returns null. The word "latest" is the trouble. It means the dialog on which show was last called, not the one that is uppermost now, and those differ as soon as the last one is dismissed while an earlier one stays open.

Take a confirmation dialog A with a progress dialog B opened over it. While both show, `dialog()` gives B, `roots()` holds B's decor view and the activity's, and A is in neither. Once B is dismissed, the latest dialog is still B, `isShowing()` is false, and the method returns null even though A is in front of the user. `roots()` then holds only the activity, and `screen()` prints no dialog line. With the new lines the first state gives B then A, and the second gives A alone, so `dialog()` returns A and its decor view comes before the activity's.

The same fault arises across activities. If the top activity has a dialog open and starts another activity that shows a dialog of its own, coming back leaves the latest dialog owned by the closed activity. The owner test rightly rejects it, but nothing then looks for the dialog that belongs to the activity now on top. So relaxing the owner test is no cure; the search has to carry on past a rejected candidate.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, in order, and keeps the closed ones. I walk it from the end, apply the same showing and owner conditions as today, and collect what passes. A dialog that was closed and shown again can stand in the list twice, so I keep only its most recent place. Keeping a stack of my own in the driver would be the alternative, but the driver would have to notice each show and dismiss as it happens, while the library already records the shows and `isShowing()` answers for the rest.

`dialog()` stays public with its meaning intact: it returns the first of that list, or null. With one dialog open the answer is the same object as now. Other code that asks for the current dialog, `back()` probably among it, then acts on the uncovered dialog instead of the activity behind it, which is what a user pressing the key would get. `roots()` adds every open dialog, still after a popup and before the activity. `screen()` names each of them, so with one dialog it keeps its single line and with two it prints two, uppermost first.

`touch()` has a related fault. It computes the centre with `getLocationInWindow`, so the point is relative to the window that holds the view, and then hands the event to `top()`, the activity. For a view at 40, 60 in a dialog's window, 100 wide and 40 high, the point is 90, 80, and today the activity receives a touch at 90, 80 in its own window. The dialog never hears of it, and some unrelated view behind it may react.

The cure is to dispatch to the view's own root, because the coordinates are already right for that window. For a view of the activity the root is its decor view, which passes the event to the window's callback, and so on to the activity, so ordinary touches keep their path. I fetch the root once, before the press, so that both halves of the tap go to the same window even if the press changes the view tree.

Tests should pin down four things: open A, then B, and expect the texts of both in `screen()` with B named first; dismiss B and expect `dialog()` to be A; close and reopen one dialog and expect it listed once; and touch a view in a dialog whose touch listener records the event, checking that the activity receives nothing. A check with a single dialog should confirm that the printed screen is unchanged.

@@ -357,9 +357,26 @@
 
     /** The dialog that shows over the top activity, if any (one of a closed or covered activity does not). */
     public Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        Activity owner = d == null ? null : owner(d.getContext());
-        return d != null && d.isShowing() && (owner == null || owner == top()) ? d : null;
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * The dialogs that show over the top activity, the uppermost (shown last) first. One that was
+     * covered by another dialog, or whose activity was covered, is back when the cover is gone.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // in the order shown, the closed ones too
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity owner = owner(d.getContext());
+            // one closed and shown again is listed twice: its last place counts
+            if (d.isShowing() && (owner == null || owner == top()) && !open.contains(d)) {
+                open.add(d);
+            }
+        }
+        return open;
     }
 
     /** The popup window that shows over the top activity, if any (one of a closed or covered activity does not). */
@@ -383,9 +400,10 @@
         if (p != null && p.getContentView() != null) {
             roots.add(p.getContentView().getRootView());
         }
-        Dialog d = dialog();
-        if (d != null && d.getWindow() != null) {
-            roots.add(d.getWindow().getDecorView());
+        for (Dialog d : dialogs()) {
+            if (d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
         }
         if (top() != null) {
             roots.add(top().getWindow().getDecorView());
@@ -508,15 +526,19 @@
         return settle();
     }
 
-    /** A finger's tap at the view's centre, for the views that watch touches rather than clicks (label grids). */
+    /**
+     * A finger's tap at the view's centre, for the views that watch touches rather than clicks
+     * (label grids). It goes to the window the view is in: the activity's, a dialog's or a popup's.
+     */
     public AppDriver touch(String key) {
         View v = need(key);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        View window = v.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         return settle();
     }
 
@@ -562,7 +584,7 @@
         return settle();
     }
 
-    /** The screen as text: the activity, the dialog if one shows, each shown text, field and button. */
+    /** The screen as text: the activity, the dialogs that show (uppermost first), each shown text, field and button. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         out.append("== ").append(top() == null ? "(no activity)" : top().getClass().getName()).append('\n');
@@ -570,8 +592,7 @@
         if (toast != null) {
             out.append("   toast: ").append(toast).append('\n');
         }
-        Dialog d = dialog();
-        if (d != null) {
+        for (Dialog d : dialogs()) {
             out.append("   dialog ").append(d.getClass().getName()).append('\n');
         }
         for (View root : roots()) {
